The Valtetro typography only exists with displayLarge fixed at 56 sp on a 60 sp line height. Screens that need a smaller or larger hero heading have to rebuild every style themselves. They should be able to get the same typography with only the displayLarge size and line height changed.

Today everything happens in a static initializer. It reads the fifteen DefaultTypography styles and rewrites displayLarge through FontSettings.a, with the fam_Rounded family and with UiSupport.intToSp(56) and UiSupport.intToSp(60) in the second and sixth positions. It also changes the family of displayMedium and titleLarge, and assigns the result to the single `typography` field. The two sizes are literals inside that block, so no other displayLarge size can be had without copying the whole construction, family choices and label ordering included.

The smallest sound fix is to turn the body of the static block into a public static method, `create`, that takes the displayLarge size and line height in whole sp and returns a fresh ThemeHolder. The `typography` field then becomes `create(56, 60)`, so AppTypography, which reads `ValtetroTypography.typography`, still gets a holder built from exactly the same arguments. I considered adding a second fixed field for a compact variant, but that just moves the hard-coding. A method keeps one place that defines the family and label ordering and lets callers choose the numbers. The parameters are ints because `intToSp` is already called with ints here.

With the present lines, the only typography has displayLarge built with intToSp(56) and intToSp(60). With the new lines, `typography` is the same. `create(45, 52)` gives a holder whose displayLarge is built with intToSp(45) and intToSp(52). displayMedium and titleLarge still get only fam_Rounded and k_2.h, and the other twelve styles pass through unchanged. Each call to `create` builds a new ThemeHolder. Callers that want to share one should keep it themselves, which the field already does for the default case.

I add no validation of zero or negative sizes, because what intToSp makes of them is up to that helper and probably should not be second-guessed here. The comment inside the block names the literal 56 and 60 and has to be reworded to speak of the parameters. A test should pin down that displayLarge in `create(56, 60)` matches displayLarge in `typography`, and that displayLarge is the only style that differs between `create(45, 52)` and `typography`.

@@ -13,9 +13,14 @@
 
 public abstract class ValtetroTypography
 {
-    public static final ThemeHolder typography;
+    /** The app's typography, with displayLarge at 56 sp on a 60 sp line height. */
+    public static final ThemeHolder typography = create(56, 60);
 
-    static
+    /**
+     * Builds the typography with displayLarge at the given size and line height, both in sp.
+     * Every other style is built the same way as in {@link #typography}. Each call returns a new holder.
+     */
+    public static ThemeHolder create(int displayLargeSizeSp, int displayLargeLineHeightSp)
     {
         FontSettings displayLarge = DefaultTypography.d;
         FontSettings displayMedium = DefaultTypography.e;
@@ -36,12 +41,12 @@
         FontSettings labelSmall = DefaultTypography.l;
         FontSettings labelMedium = DefaultTypography.k;
         k_2 fam_Rounded = k_2.i;
-        // displayLarge gets the k_2.i value held in fam_Rounded, plus UiSupport.intToSp(56)
-        // and UiSupport.intToSp(60) in the second and sixth positions. displayMedium gets only
-        // that family, and titleLarge only k_2.h, with 0L and null in their other positions.
-        displayLarge = FontSettings.a(displayLarge, 0L, UiSupport.intToSp(56), fam_Rounded, null, 0L, UiSupport.intToSp(60), null, 16646137);
+        // displayLarge gets the k_2.i value held in fam_Rounded, plus the requested size and
+        // line height through UiSupport.intToSp in the second and sixth positions. displayMedium
+        // gets only that family, and titleLarge only k_2.h, with 0L and null in their other positions.
+        displayLarge = FontSettings.a(displayLarge, 0L, UiSupport.intToSp(displayLargeSizeSp), fam_Rounded, null, 0L, UiSupport.intToSp(displayLargeLineHeightSp), null, 16646137);
         displayMedium = FontSettings.a(displayMedium, 0L, 0L, fam_Rounded, null, 0L, 0L, null, 16777211);
         titleLarge = FontSettings.a(titleLarge, 0L, 0L, k_2.h, null, 0L, 0L, null, 16777211);
-        typography = new ThemeHolder(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
+        return new ThemeHolder(displayLarge, displayMedium, displaySmall, headlineLarge, headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall);
     }
 }
